The cookbook screen does more work than it needs to each time the list is rebuilt, and it rebuilds often. Every media download that gets stored triggers a full reload. Each reload leaves its query cursor open. Grouping rows under circles rescans every record for every circle and creates a throwaway placeholder object for each mismatch. Downloads are also copied in very small chunks.

The list should be rebuilt with work proportional to circles plus records, and downloads that finish close together should share one reload. The rows shown, their order and their TYPE tags must stay exactly as they are today.

The screen rebuilds its list through reloadHomeworks. That method queries the day's COOKBOOK rows, copies each into a ContentValues and hands the list to bindHomeworks. It is not only called on day changes and pull-to-refresh. insertMessage posts a fresh anonymous Runnable that calls it after every successful insert, and insertMessage runs once for every media object that downloadMedia finishes. A day with many media records therefore causes many full reloads in quick succession, and that makes reloadHomeworks and bindHomeworks the hot path of this screen.

Inside bindHomeworks the grouping is a nested loop. For each circle in myCircles it walks the whole record list and compares CIRCLE_ID against the circle's id. For every record that does not match, it allocates a new ContentValues tagged TYPE 3 and stores it in noting, overwriting the previous one. Only the last of those objects is ever used, and only when flag stays false. With C circles and R records that is C times R comparisons and nearly as many dead allocations. With 20 circles and 20 records spread over them, that comes to 400 comparisons and up to about 380 placeholder objects, of which at most 20 reach the adapter.

I want to group the records by CIRCLE_ID once, in list order, into a HashMap from circle id to a list of records. Then each circle looks up its own list. The work becomes one pass over the records plus one lookup per circle, and a placeholder is only created when it is actually added. I considered sorting the records by CIRCLE_ID instead, but a sort would disturb the newest-first order that the query's ORDER BY MSG_TIME DESC produces. A map of lists keeps each circle's records in their original relative order, which is what the current inner loop yields.

The output must stay identical, so I check the placeholder rule carefully. In the current code, with a non-empty record list, the placeholder is added when noting is non-null and flag is false. noting is non-null exactly when at least one record mismatched, and flag is false exactly when no record matched. If no record matched, then every record mismatched, so noting is set. The condition therefore reduces to "this circle has no matching records". With an empty record list, the else branch adds a placeholder for every circle, and under the map every lookup finds nothing, so every circle gets a placeholder as well. The rule becomes simply "no list for this circle id means one TYPE 3 row".

Take circles 1 and 2 and records A for circle 1 and B for circle 3. Today circle 1 gets its header, then A tagged TYPE 2. B creates a placeholder that is dropped because flag is true. Circle 2 gets its header, and A and B each create a placeholder, so two allocations happen for one that is added. The result is header 1, A, header 2, placeholder. With the map, which holds 1 to [A] and 3 to [B], circle 1 gets header and A, and circle 2 gets header and one placeholder. The rows are the same and there are no wasted objects. B belongs to no listed circle and, as today, it does not appear.

Some edge cases keep the same semantics. If myCircles lists the same circleId twice, both headers look up the same list, so each header is followed by the same records, just as both scans would find them today. TYPE 2 is still put on the same objects that were added, so the adapter sees the same tags. A record whose CIRCLE_ID is missing still fails when getAsInteger is unboxed into an int. Today that happens while scanning under the first circle; with the map it happens in the grouping pass. Either way it is inside the same two guards, so the adapter is never reached. The outer checks on myCircles and a null list stay exactly where they are.

The reload trigger is the second cost. Each finished insert posts its own new Runnable to recyclerView. When several downloads complete while the UI thread is busy, those Runnables queue up and each one runs the query and rebinds the adapter, even though the first of them already sees every row inserted so far. I'll keep one Runnable as a field and, before posting it, remove any pending copy with removeCallbacks. Downloads that land before the queued reload runs then collapse into a single reload. View.post and removeCallbacks may both be called from the download thread, as post already is today. If two threads interleave between the remove and the post, the worst case is two reloads, which is no worse than now. No insert goes without a reload after it, because the reload that eventually runs queries after that insert has committed.

I prefer this to skipping reloads in other ways, such as counting outstanding downloads and reloading only at the end. Failed downloads never call insertMessage, so such a count would need failure bookkeeping in onFailure and in the IOException path. It could also leave the list stale if one download hangs. Coalescing pending posts needs none of that.

reloadHomeworks never closes its cursor. Because the method now runs repeatedly on this path, each call leaves a cursor window behind until it is finalized. I'll close the cursor right after the while loop that drains it. The values have already been copied into ContentValues by then, so nothing reads the cursor afterwards.

downloadMedia copies each object through a 1024-byte buffer, so every kilobyte costs a read call on the object's input stream and a write call on the output stream. Cookbook media are images and larger, so I'll raise the buffer to 8192 bytes. The loop still ends when read returns -1, and it writes exactly len bytes each time, so the file contents are the same. The comment that states the chunk size has to follow the new value.

Beyond the logic, I need imports for HashMap and Map, the new field with a comment explaining why it is shared, and an update to the comment in insertMessage about posting the reload. The comment about tagging TYPE 2 still holds and stays beside the add.

A test should pin down the row sequence for a few cases. Circles 1 and 2 with one record for circle 1 should give header, record, header, placeholder. An empty record list should give header and placeholder for each circle. Two records for one circle should come out in their input order, each tagged TYPE 2, and a record for a circle not in myCircles should be left out. A second check should stub several inserts in a row and confirm that the list ends up with all of their rows.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,16 @@
      * by MSG_BODY_TYPE.
      */
     private String tableName;
+    /**
+     * One shared reload posted after each stored download; reposting it first drops a pending
+     * copy, so downloads that finish close together cause a single reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHomeworks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +278,8 @@
                     FileOutputStream outputStream = null;
                     InputStream objectContent = result.getObjectContent();
                     try {
-                        // Copies the object in 1 KB chunks until read returns -1.
-                        byte[] buffer = new byte[1024];
+                        // Copies the object in 8 KB chunks until read returns -1.
+                        byte[] buffer = new byte[8192];
                         outputStream = new FileOutputStream(outputFile);
                         if (!outputFile.exists()) {
                             outputFile.mkdirs();
@@ -325,13 +337,10 @@
             database.setTransactionSuccessful();
             dismissProgressDialog();
             // Posting to the list view runs the query and adapter update on the UI thread rather
-            // than the download thread.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadHomeworks();
-                }
-            });
+            // than the download thread; a reload still pending is replaced, since the one that
+            // runs reads every row inserted so far.
+            recyclerView.removeCallbacks(reloadTask);
+            recyclerView.post(reloadTask);
         } else {
             // The insert runs on the download's thread, so the toast goes to the UI thread.
             runOnUiThread(new Runnable() {
@@ -373,6 +382,8 @@
             message.put("MSG_TIME", cursor.getString(13));
             homeWorks.add(message);
         }
+        // Every value has been copied out, so the cursor is released at once.
+        cursor.close();
         // An empty day goes to the server; that path binds directly and does not call back here,
         // so an empty reply does not cause a loop.
         if (homeWorks.size() > 0) {
@@ -394,6 +405,20 @@
         List homeworks = new ArrayList();
         if (myCircles != null && myCircles.length() > 0) {
             if (homeworkDataFromDB != null) {
+                // Groups the records by CIRCLE_ID in one pass, keeping their order, so each circle
+                // looks up its own records instead of scanning the whole list.
+                Map<Integer, List<ContentValues>> recordsByCircle = new HashMap<>();
+                int homeWorkLenght = homeworkDataFromDB.size();
+                for (int f = 0; f < homeWorkLenght; f++) {
+                    ContentValues homeWork = (ContentValues) homeworkDataFromDB.get(f);
+                    int msgToCircleId = homeWork.getAsInteger("CIRCLE_ID");
+                    List<ContentValues> circleRecords = recordsByCircle.get(msgToCircleId);
+                    if (circleRecords == null) {
+                        circleRecords = new ArrayList<>();
+                        recordsByCircle.put(msgToCircleId, circleRecords);
+                    }
+                    circleRecords.add(homeWork);
+                }
                 int myCircleListLenght = myCircles.length();
                 for (int i = 0; i < myCircleListLenght; i++) {
                     JSONObject circle = myCircles.optJSONObject(i);
@@ -402,31 +427,19 @@
                     circleType.put("name", circle.optString("name"));
                     int circleId = circle.optInt("circleId");
                     homeworks.add(circleType);
-                    ContentValues noting = null;
-                    boolean flag = false;
-                    int homeWorkLenght = homeworkDataFromDB.size();
-                    if (homeWorkLenght > 0) {
-                        for (int f = 0; f < homeworkDataFromDB.size(); f++) {
-                            ContentValues homeWork = (ContentValues) homeworkDataFromDB.get(f);
-                            int msgToCircleId = homeWork.getAsInteger("CIRCLE_ID");
-                            if (circleId == msgToCircleId) {
-                                flag = true;
-                                homeworks.add(homeWork);
-                                // The tag is set on the object already added, so the adapter sees
-                                // TYPE 2.
-                                homeWork.put("TYPE", 2);
-                            } else {
-                                noting = new ContentValues();
-                                noting.put("TYPE", 3);
-                            }
-                        }
-                        if (noting != null && !flag) {
-                            homeworks.add(noting);
+                    List<ContentValues> circleRecords = recordsByCircle.get(circleId);
+                    if (circleRecords != null) {
+                        for (ContentValues homeWork : circleRecords) {
+                            homeworks.add(homeWork);
+                            // The tag is set on the object already added, so the adapter sees
+                            // TYPE 2.
+                            homeWork.put("TYPE", 2);
                         }
                     } else {
-                        ContentValues noting1 = new ContentValues();
-                        noting1.put("TYPE", 3);
-                        homeworks.add(noting1);
+                        // No record for this circle, so it gets a single placeholder row.
+                        ContentValues noting = new ContentValues();
+                        noting.put("TYPE", 3);
+                        homeworks.add(noting);
                     }
                 }
             }
